The no-video screen counts a missing video again each time its view is rebuilt, for example after a rotation or on returning from the back stack, so the analytics overstate how often videos fail to show. Opening the screen should record the event once, with text and image unchanged.

Today initUI does two jobs: it fills the views, and inside the same null check it picks an event name and logs it. Filling views has to happen every time a view hierarchy is built, but the event describes the screen being opened. Because the two are tied together, a fragment whose view is destroyed and rebuilt logs again, although the user has met the same missing video only once.

I want the logging to follow the fragment's creation instead of its view's. onCreate runs once per fragment instance, so a view rebuilt on return from the back stack no longer reaches it. When the system recreates the fragment, for instance after a rotation, onCreate does run again, but with a saved state, so a null savedInstanceState marks a real first opening. A boolean field alone would be lost in that second case, and saving it by hand would add state that the platform's own signal already gives me. QuizRoomActivity obtains the fragment through getInstance(screenInfo), which needs no change. If the activity builds a brand new fragment after a rotation instead of letting the old one be restored, that would still count as a new opening; this has to be checked there.

Take a text that matches none of the compared strings. Opening the screen and rotating once gives Video2_not_showing twice under the present lines, provided the activity is recreated; with the new ones it gives it once, and the text is set on both views. With a null screenInfo or a null text, nothing is logged before or after, since the logging keeps its own copy of that check.

One shift is that the event now goes out before the view exists, so the catch comment about the text being already set stops being true and needs rewording. The catch itself stays, so a logging failure still cannot stop the screen from opening, though a failed attempt is no longer repeated when the view is rebuilt. A test should pin down one event for a fresh start, none for a start with saved state, and no second event when only the view is recreated.

@@ -34,9 +34,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when no screen info argument was passed; initUI checks for that before
-        // using it.
+        // This is null when no screen info argument was passed; initUI and logVideoNotShowing
+        // check for that before using it.
         screenInfo = getArguments().getParcelable(ARG_SCREEN_INFO);
+        // A saved state means the screen is being restored, so its event was handled when it
+        // was first opened.
+        if (savedInstanceState == null) {
+            logVideoNotShowing();
+        }
     }
 
     @Override
@@ -48,9 +53,16 @@
 
     private void initUI() {
          GlideHelper.setImageDrawable(getActivity(),R.drawable.sdk_img_no_quiz_video,(ImageView) rootView.findViewById(R.id.iv_noQuizVideo));
-        // Without screen info or its text, only the image is shown and no event is logged.
+        // Without screen info or its text, only the image is shown.
         if (screenInfo != null && screenInfo.getNoVideoText() != null) {
             ((TextView) rootView.findViewById(R.id.tv_noVideo_text)).setText(screenInfo.getNoVideoText());
+        }
+    }
+
+    // Called once per opening of the screen, not each time its view is built.
+    private void logVideoNotShowing() {
+        // Without screen info or its text, no event is logged.
+        if (screenInfo != null && screenInfo.getNoVideoText() != null) {
             try {
                 // The text is compared with three string resources to choose the event name, and
                 // any text matching none of them is logged as the second video. For example, text
@@ -65,7 +77,7 @@
                     Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video2_not_showing");
             } catch (Exception e) {
                 // Any failure while reading the strings or logging is printed and swallowed, so
-                // the view is still returned with its text already set.
+                // the screen still opens.
                 e.printStackTrace();
             }
         }
